When the device has no last known location, the nearby map loops: it re-requests location updates and re-checks settings over and over instead of waiting for the first fix. If no fix ever comes, the screen stays blank forever. It also stays blank, with no message, when location permission is denied or Play services cannot connect. A null update can also wipe a good location that marker taps still rely on. The screen should wait a bounded time for a first fix and show the existing location error then close if none arrives. It should do the same on denial or connection failure, and stop location updates when it leaves the foreground.

The location flow in this activity runs from onConnected through checkPermissions into getMyLocation. That method reads the last known location, registers for high-accuracy updates every 3000 ms and asks the settings API whether the device satisfies that request. On SUCCESS it reads the last location again. If that is non-null it calls getNearByMapLocationBrand. Otherwise it calls getMyLocation again, from inside the settings callback.

That recursive call is the main weakness. Each round re-registers the same listener, starts another settings round-trip, gets SUCCESS again and, while the fused provider has no fix yet, starts the whole thing once more. The comment even says so: it "runs again ... until a location is available". Meanwhile onLocationChanged does receive the first fix, but it only stores it in myLocation. Nothing there ever sends the brand request. Worse, the next SUCCESS callback overwrites myLocation with getLastLocation, which may still be null. So the request is only sent when the recursion happens to read a non-null last location. Indoors, or with a fresh provider that never produces a fix, the screen sits on an empty map with a settings request running in a tight loop and no way out but back.

The other dead ends are just as silent. onRequestPermissionsResult does nothing on denial, and its comment admits that "nothing further happens". onConnectionFailed is empty. Either way the user is left on a map that never gets markers and never opens directions. Since the settings-dialog cancel path and SETTINGS_CHANGE_UNAVAILABLE already show R.string.error_location and finish, the natural outcome for these cases is the same toast and finish. I am deliberately not adding a rationale dialog or new messages, because that would need text the app does not have yet. The three existing toast-and-finish copies fold into one helper, showLocationErrorAndFinish, which the new paths share.

For the missing fix I want the activity to wait instead of spinning. Once settings are satisfied and no location is known, it marks itself as waiting and posts a timeout runnable on a main-looper Handler. onLocationChanged then becomes the trigger. When a fix arrives while waiting, it cancels the timeout and calls getNearByMapLocationBrand, which already guards against double sends with isLocationAccess. If the timeout fires first, the screen shows the location error and closes. I choose 15000 ms, five update intervals of 3000 ms, as a bound that gives the high-accuracy provider time to produce a fix without leaving the user staring at a blank map. Both numbers become named constants, so the request interval and the timeout are read together.

An alternative the code suggests is to keep the retry but throttle it, for example by re-posting getMyLocation with a delay. That would still re-register updates and redo settings checks that already passed. It also does nothing with the fixes onLocationChanged already receives. Using the update stream that is already registered is simpler and reacts at the moment a fix exists. Another alternative is getCurrentLocation-style one-shot APIs. Those belong to the newer FusedLocationProviderClient, and this file is built entirely on GoogleApiClient, so I stay with FusedLocationApi and SettingsApi.

To make the flow readable I split getMyLocation into small steps. There is a permission helper, a builder for the LocationRequest, start and stop helpers for updates, the settings check with its callback, and a method for the SUCCESS branch. getMyLocation keeps its contract: it does nothing without a connected client and granted permission, otherwise it reads the last location, starts updates and checks settings. The RESOLUTION_REQUIRED branch still calls startResolutionForResult with REQUEST_CHECK_SETTINGS_GPS, and onActivityResult still reruns getMyLocation on RESULT_OK. The outer catch of Exception with printStackTrace stays, as before.

The SUCCESS branch changes in one subtle way. It only replaces myLocation when getLastLocation returns something, so a fix delivered by onLocationChanged before the settings answer is no longer thrown away by a null last location. It also re-checks that the client is still connected. The callback can arrive after onStop has disconnected it, and reading the last location on a disconnected client would fail.

onLocationChanged had dead code, two boxed locals that were never used. I drop it and ignore null updates instead of storing them. The marker click listener reads myLocation.getLatitude() at tap time, so a null update would have turned the next tap into a NullPointerException. Keeping the previous fix avoids that, and the newest non-null fix still becomes the directions source, as the comments there promise.

Lifecycle cleanup belongs to the same flow. Today updates are never removed explicitly; onStop only stops auto-management and disconnects. I remove the updates while the client is still connected, and also drop any pending wait, because a timeout firing while the screen is stopped would finish an activity the user has not returned to. When the activity comes back, onStart connects again, onConnected runs checkPermissions, and getMyLocation restarts the wait from scratch. onDestroy also removes the timeout callback so the Handler holds no reference to a destroyed activity. An isRequestingUpdates flag keeps removeLocationUpdates from being called when nothing was registered.

Edge cases I have checked against the new lines. A settings callback can run while a wait is already pending, for example after the resolution dialog returns RESULT_OK and getMyLocation runs again. waitForLocationFix returns early when already waiting or when the request has been sent, so only one timeout is ever pending at a time. A fix arriving after the request went out only updates myLocation, because isWaitingForLocation is false by then. The timeout runnable re-checks isLocationAccess before failing, so a request that just went out is never followed by an error toast. An interrupted permission request returns an empty grantResults array, which I treat as a denial. Results with a foreign request code are ignored now, since only REQUEST_ID_FINE_LOCATION_PERMISSIONS belongs to this flow.

Take a first example: permission granted, settings satisfied, no last location, and the first update arriving after 4 s. Today the settings callback calls getMyLocation again and again until some round reads a non-null last location. The request goes out at an unpredictable time, and if the provider never caches a last location it may never go out at all. With the new lines the first SUCCESS posts a 15000 ms timeout. The update at 4 s sets myLocation, cancels the timeout and sends the nearby or directions request once.

A second example is the user denying the permission. Today onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED, does nothing, and the empty map stays up. With the new lines the same input shows R.string.error_location as a short toast and finishes, exactly like cancelling the settings dialog. The same happens when no fix arrives within 15000 ms, and when Play services reports a connection failure to onConnectionFailed.

Callers are unaffected. BrandInfoActivity and HomeFragment only build an Intent for this activity, and the extras it reads, BRAND_ID and IS_NEAR_BY, are parsed exactly as before. The request to the view model, the markers and the directions URL do not change. The header comment, the getMyLocation javadoc, the permission comment and the onStop comment are updated to describe the waiting and closing behaviour.

A test should pin down four things. With no last location and a delayed update, exactly one brand request is sent once the update arrives. With no update at all, the activity finishes after the timeout with the error toast. A permission denial or an empty result finishes with the same toast. A null update after a good fix leaves myLocation unchanged. Stopping the activity while waiting must not finish it, and resuming must restart the wait.

@@ -3,10 +3,12 @@
  * branch to the Google Maps app for directions, as the intent extras choose. Control runs from
  * onCreate, through onStart connecting the Play services client, to onConnected, then the
  * permission check, then getMyLocation. getMyLocation starts location updates and checks device
- * settings. A successful check with a known last location triggers a single server request through
- * the view model. The myLocation field is shared by every step and kept current by
- * onLocationChanged. Once the request has gone out, isLocationAccess makes the next onResume close
- * the screen.
+ * settings. A successful check triggers a single server request through the view model as soon as
+ * a location is known, either the last known one or the first update delivered to
+ * onLocationChanged. If no fix arrives within LOCATION_FIX_TIMEOUT_MS, or permission is denied, or
+ * Play services cannot connect, the screen shows the location error and closes. The myLocation
+ * field is shared by every step and kept current by onLocationChanged. Once the request has gone
+ * out, isLocationAccess makes the next onResume close the screen.
  */
 package com.syralio.dobite.feature.map;
 
@@ -22,6 +24,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,33 @@
      * True selects the nearby-markers mode; false selects the directions mode for brandId.
      */
     private boolean isNearBy = false;
+    /**
+     * Interval shared by the location request and the settings check.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 3000;
+    /**
+     * How long the screen waits for the first location update when the device has no last known
+     * location. When it runs out, the location error is shown and the screen closes.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while the settings allow the request but no location is known yet, so the first update
+     * in onLocationChanged sends the brand request.
+     */
+    private boolean isWaitingForLocation = false;
+    /**
+     * True while this activity is registered with the fused provider for location updates.
+     */
+    private boolean isRequestingUpdates = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLocation && !isLocationAccess) {
+                showLocationErrorAndFinish();
+            }
+        }
+    };
 
 
     @Override
@@ -134,13 +165,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because a single permission is requested. A denial
-        // leaves the screen without a location, and nothing further happens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                getMyLocation();
-            }
+        if (requestCode != REQUEST_ID_FINE_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // Only the first result is checked because a single permission is requested. A denial, or
+        // an interrupted request that returns no results, shows the location error and closes the
+        // screen instead of leaving it without a location.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasLocationPermission()) {
+            getMyLocation();
+        } else {
+            showLocationErrorAndFinish();
         }
     }
 
@@ -157,8 +191,7 @@
                         getMyLocation();
                         break;
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(MapNearByActivity.this, getString(R.string.error_location), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLocationErrorAndFinish();
                         break;
                 }
                 break;
@@ -213,10 +246,15 @@
     @Override
     public void onStop() {
         Log.d("NEARBY", "***** on Stop ***** ");
+        // A pending wait for the first fix is dropped so its timeout cannot close a stopped
+        // screen; onConnected starts the wait again when the activity returns.
+        cancelLocationWait();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             Log.d("NEARBY", "***** on Stop mGoogleApiClient disconnect ***** ");
-            // Auto-management is stopped before the manual disconnect. onStart connects the same
-            // client again when the activity returns.
+            // Location updates are removed while the client is still connected. Auto-management
+            // is stopped before the manual disconnect. onStart connects the same client again
+            // when the activity returns.
+            stopLocationUpdates();
             googleApiClient.stopAutoManage(this);
             googleApiClient.disconnect();
         }
@@ -237,81 +275,150 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection no location can ever arrive, so the screen closes with the same
+        // error as the other location failures instead of staying empty.
+        showLocationErrorAndFinish();
     }
 
     /**
      * Works only with a connected client and granted permission; otherwise it returns without
-     * doing anything. It reads the last known location, starts high-accuracy updates every 3000 ms
-     * to onLocationChanged, and asks the settings API whether the device meets that request. The
-     * settings answer decides the next step: fetch brands, show a fix-it dialog, or close.
+     * doing anything. It reads the last known location, starts high-accuracy updates every
+     * LOCATION_UPDATE_INTERVAL_MS to onLocationChanged, and asks the settings API whether the
+     * device meets that request. The settings answer decides the next step: fetch brands, wait for
+     * the first fix, show a fix-it dialog, or close.
      */
     private void getMyLocation() {
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                try {
-                    int permissionLocation = ContextCompat
-                            .checkSelfPermission(this,
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                        myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                        LocationRequest locationRequest = new LocationRequest();
-                        locationRequest.setInterval(3000);
-                        locationRequest.setFastestInterval(3000);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-                        builder.setAlwaysShow(true);
-                        // Updates are requested before the settings check, so onLocationChanged
-                        // can fill myLocation once the settings allow it.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                            @Override
-                            public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
-                                final Status status = locationSettingsResult.getStatus();
-                                switch (status.getStatusCode()) {
-                                    case LocationSettingsStatusCodes.SUCCESS:
-                                        int permissionLocation = ContextCompat
-                                                .checkSelfPermission(MapNearByActivity.this,
-                                                        Manifest.permission.ACCESS_FINE_LOCATION);
-                                        if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
-                                            myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                            // If no last location exists yet, the whole method
-                                            // runs again, requesting updates and re-checking
-                                            // settings until a location is available.
-                                            if (myLocation != null) {
-                                                getNearByMapLocationBrand();
-                                            } else {
-                                                getMyLocation();
-                                            }
-                                        }
-                                        break;
-                                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                        try {
-                                            // Show the dialog by calling startResolutionForResult(), and check the result
-                                            // in onActivityResult().
-                                            status.startResolutionForResult(MapNearByActivity.this, REQUEST_CHECK_SETTINGS_GPS);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            // If the dialog cannot be launched, the screen shows
-                                            // the error and closes, the same as when settings
-                                            // cannot be changed at all.
-                                            Toast.makeText(MapNearByActivity.this, getString(R.string.error_location), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                        break;
-                                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                        Toast.makeText(MapNearByActivity.this, getString(R.string.error_location), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any exception in this setup is printed and the method returns.
-                    e.printStackTrace();
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                myLocation = lastLocation;
+            }
+            LocationRequest locationRequest = buildLocationRequest();
+            // Updates are requested before the settings check, so onLocationChanged can fill
+            // myLocation once the settings allow it.
+            startLocationUpdates(locationRequest);
+            checkLocationSettings(locationRequest);
+        } catch (Exception e) {
+            // Any exception in this setup is printed and the method returns.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Registers this activity for updates. Requesting again with the same listener replaces the
+     * earlier request, so repeated calls do not stack registrations.
+     */
+    private void startLocationUpdates(LocationRequest locationRequest) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            isRequestingUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (isRequestingUpdates && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        isRequestingUpdates = false;
+    }
+
+    private void checkLocationSettings(LocationRequest locationRequest) {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+        builder.setAlwaysShow(true);
+        LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+                final Status status = locationSettingsResult.getStatus();
+                switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        onLocationSettingsSatisfied();
+                        break;
+                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        try {
+                            // Show the dialog by calling startResolutionForResult(), and check the result
+                            // in onActivityResult().
+                            status.startResolutionForResult(MapNearByActivity.this, REQUEST_CHECK_SETTINGS_GPS);
+                        } catch (IntentSender.SendIntentException e) {
+                            // If the dialog cannot be launched, the screen shows the error and
+                            // closes, the same as when settings cannot be changed at all.
+                            showLocationErrorAndFinish();
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        showLocationErrorAndFinish();
+                        break;
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Runs once the device settings allow the request. A known location sends the brand request
+     * at once. Without one the screen waits for the first update in onLocationChanged, for at most
+     * LOCATION_FIX_TIMEOUT_MS, instead of restarting the whole flow. A fix that arrived before the
+     * settings answer is kept even when the last known location is still null.
+     */
+    private void onLocationSettingsSatisfied() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                myLocation = lastLocation;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (myLocation != null) {
+            cancelLocationWait();
+            getNearByMapLocationBrand();
+        } else {
+            waitForLocationFix();
+        }
+    }
+
+    private void waitForLocationFix() {
+        if (isLocationAccess || isWaitingForLocation) {
+            return;
+        }
+        isWaitingForLocation = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelLocationWait() {
+        isWaitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Shows the location error and closes the screen; shared by every path that cannot produce a
+     * location.
+     */
+    private void showLocationErrorAndFinish() {
+        cancelLocationWait();
+        Toast.makeText(MapNearByActivity.this, getString(R.string.error_location), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -410,12 +517,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A null update keeps the previous fix, so marker taps always have a source point.
+        if (location == null) {
+            return;
+        }
         // Replaces myLocation with each update, so later direction requests start from the newest
         // fix.
         myLocation = location;
-        if (location != null) {
-            Double latitude = location.getLatitude();
-            Double longitude = myLocation.getLongitude();
+        // The first fix after a successful settings check with no last known location sends the
+        // brand request.
+        if (isWaitingForLocation) {
+            cancelLocationWait();
+            getNearByMapLocationBrand();
         }
     }
 
@@ -464,4 +577,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler must not keep a pending timeout for a destroyed screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        super.onDestroy();
+    }
 }
